When a phone-driving step fails, the test learns almost nothing. A wait that times out says only "timed out waiting for X": not which screen the game was on, what the check kept throwing, which keys were last sent, or what the phone showed. Two steps, moving the room-list cursor in playRoom and tapping through a dialogue in closeDialogue, have no limit at all and can hang a run for ever.

Every stalled step should end in a failure that still begins as today's messages do. It should also report the game's state and the last keys sent, keep a picture of the screen, and carry the last exception the check saw.

The helper drives the real MIDlet through MicroEmulator's headless phone, and nearly every step ends in waitFor. That method polls a Check every 20 ms. Any exception from the check counts as "not yet". When the deadline passes it throws an AssertionError whose whole text is "timed out waiting for " plus the description. The exception itself is thrown away. So when a check fails because a field has been renamed, or because a cast keeps failing, the failure looks exactly like a slow game.

Take playRoom as an example. After the unlock sequence and FIRE it waits for the room list, with menuMode equal to 6. If the cursor was not on Play, the FIRE opened something else. The test then stops with "timed out waiting for the room list", and nobody can tell whether the game sat on the main menu, in options, or under a dialogue. toMenu has the same weakness across four waits, and stop has it for the MIDlet ending.

Two steps do not go through waitFor at all. playRoom taps DOWN while listCursor is below the requested room. If the room is past the end of the list, or the cursor stops moving, that loop never ends. closeDialogue taps FIRE while messageShowing stays true, so a dialogue that never closes also hangs the run. A hang is worse than a failure: the build just sits there.

I want each stall to become a failure that explains itself, and one builder for that failure keeps every stall alike. It takes the text the failure should start with and an optional cause. It appends a one-line summary of the game and the last keys sent. It saves the screen as a PNG and appends where it went. It then attaches the cause with initCause. waitFor passes "timed out waiting for " plus what, so the start of the message stays exactly as it is today and anything that matches on it keeps working. The error type is still AssertionError.

The summary reads alive, screenState, subState, menuMode, mode and messageShowing. These are the fields the helper already relies on, read through the same view, intOf and getInt calls. Each read can fail while the game is loading or after it has ended. view may be null there, so intOf throws a RuntimeException from its NullPointerException. Each value is therefore read on its own through a small functional interface, and any exception turns that value into "?". A failure message that itself throws would hide the real problem. I make the summary public as state(), because a test's own assertion could use it too.

For the keys, press records the key's name in a deque capped at 16 entries, and start clears it, so a second start in one test run begins clean. hold, tap and taps all pass through press, and so do the tests that call press directly, so nothing is missed. release does not record anything, because a press already marks the stroke. Names come from the file's own constants: the arrows, FIRE and the soft keys by name, STAR and POUND as '*' and '#', anything else as its number. The unlock sequence then reads as "*, #, *, *, …", the way it is typed.

The screen capture reuses the route pixel already takes: DeviceFactory, getDeviceDisplay, getDisplayImage. I move that chain into a private screenImage so pixel and the new public saveScreen share it. pixel's result is unchanged: it still reads one pixel with getRGB and masks off alpha. saveScreen reads the whole image with the same getRGB call, using the image's own width as the scan length. It copies the pixels into a TYPE_INT_RGB BufferedImage, which ignores alpha just as pixel does, and writes it with ImageIO. ImageIO.write returns false when no writer exists, so I turn that into an IOException rather than pretend the file was written. The new imports, BufferedImage, IOException, ImageIO, lcdui Image and ArrayDeque, are all standard library or the MIDP API the file already builds against.

The images go in a snapshots directory under user.home, which the build points at target/phone-home. wipe deletes only .microemulator, so a later test's clean phone does not erase an earlier failure's picture, and I add a sentence saying so to wipe's comment. File names are built from the message: runs of anything other than letters and digits become '-', and the current millisecond count goes on the end, so two stalls on the same wait in one run do not overwrite each other. Saving can fail if the display was never set up, for example when Headless.main itself broke. So the builder catches any exception there and writes "screen not saved:" plus the exception instead. The failure still comes out.

In waitFor itself the last exception is kept. A check that later returns false, rather than throwing, resets it to null. That matters: a check that threw once while the view was null and then spent fourteen seconds returning false would otherwise blame a stale exception. Only a check that was still throwing at the deadline gets a cause.

For the two unbounded loops I use the same deadline pattern as waitFor, with the same 15 s default, rather than counting taps. A count would depend on how many frames the game needs to register a press, and one swallowed DOWN would then fail a valid room. A deadline only decides when to give up. closeDialogue still sleeps 400 ms first and still waits 350 ms after each FIRE. At roughly half a second per FIRE, 15 s allows about thirty presses, which is far more than any dialogue needs. playRoom allows about ninety DOWN taps, since each tap takes 160 ms. Their messages say what stayed wrong: the room-list cursor stayed below the room, or the dialogue was still showing.

Two alternatives are worth rejecting. Each caller could catch the AssertionError and add details, but there are several dozen waits across the tests, and the helper is the one place that knows the game's fields. Keeping the last exception without the state and the screen would explain broken checks, but not the far more common case where the game simply went somewhere unexpected.

An example of the difference. playRoom(2) with the cursor left on Options currently gives "timed out waiting for the room list" and nothing else. Afterwards the message still starts with those words and goes on with something like "(alive true, screenState 2, subState …, menuMode …, mode …, messageShowing false; last keys *, #, …, #, FIRE), screen saved to", followed by a path under user.home/snapshots. Second example: playRoom with a room beyond the list. Today it taps DOWN for ever. Afterwards, 15 s into the loop, it throws "the room list cursor stayed below room" plus the room number, with the same details appended.

Callers notice little else. Every result, default and order is the same on the passing path, and snapshot files appear only when a step fails. The only behaviour change on a non-failing path is that playRoom and closeDialogue can now throw after 15 s where they used to hang. A test should pin down several things. A waitFor whose check always throws should fail with a message starting "timed out waiting for", with that exception as its cause. A check that returns false should leave no cause. saveScreen should produce a file whose size matches the display. state() should return a line with '?' values rather than throwing when no MIDlet is running.

@@ -1,7 +1,12 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.ArrayDeque;
+
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -25,7 +30,22 @@
 	 */
 	static ClassLoader loader;
 
-	/** Record stores live under user.home (target/phone-home, set by the build); a clean phone has none. */
+	/**
+	 * A step that stalls saves what the phone showed here, one image per failure, named after the
+	 * failure and the time it happened.
+	 */
+	static File snapshots = new File(System.getProperty("user.home"), "snapshots");
+
+	/** The last keys pressed since start, oldest first, for failure messages. */
+	private static final ArrayDeque<String> keys = new ArrayDeque<String>();
+
+	/** How many keys a failure message names at most. */
+	private static final int KEYS_KEPT = 16;
+
+	/**
+	 * Record stores live under user.home (target/phone-home, set by the build); a clean phone has none.
+	 * Saved screens of failed steps, under snapshots, are kept.
+	 */
 	public static void wipe() {
 		delete(new File(System.getProperty("user.home"), ".microemulator"));
 	}
@@ -41,6 +61,8 @@
 	}
 
 	public static void start() {
+		// Keys from an earlier run of the phone say nothing about this one.
+		keys.clear();
 		// "--rms file" keeps record stores on disk, so they survive a stop and start.
 		Headless.main(new String[] { "--rms", "file", "PenguinReloaded" });
 		midlet = MIDletBridge.getCurrentMIDlet();
@@ -78,6 +100,10 @@
 	}
 
 	public static void press(int key) {
+		keys.addLast(keyName(key));
+		if (keys.size() > KEYS_KEPT) {
+			keys.removeFirst();
+		}
 		display().keyPressed(key);
 	}
 
@@ -132,6 +158,9 @@
 
 	public static void waitFor(String what, long timeout, Check check) {
 		long end = System.currentTimeMillis() + timeout;
+		// The exception from the latest check, if it threw, becomes the failure's cause. A check
+		// that later returns false clears it, so an old exception is not blamed.
+		Exception last = null;
 		while (true) {
 			try {
 				// An exception from the check counts as "not yet", for example a field still null
@@ -140,13 +169,96 @@
 				if (check.holds()) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
 				// not there yet
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw stalled("timed out waiting for " + what, last);
 			}
 			sleep(20);
+		}
+	}
+
+	/**
+	 * The failure for a step that never finished. Its message starts with the given text and goes
+	 * on with the game's state, the last keys pressed and where the screen was saved. The cause, if
+	 * any, is the last exception the step saw.
+	 */
+	static AssertionError stalled(String message, Throwable cause) {
+		StringBuilder text = new StringBuilder(message);
+		text.append(" (").append(state());
+		text.append("; last keys ").append(keys.isEmpty() ? "none" : String.join(", ", keys)).append(')');
+		File image = new File(snapshots, fileName(message) + ".png");
+		try {
+			saveScreen(image);
+			text.append(", screen saved to ").append(image.getPath());
+		} catch (Exception e) {
+			// A phone that never showed anything still gets its failure, only without a picture.
+			text.append(", screen not saved: ").append(e);
+		}
+		AssertionError failure = new AssertionError(text.toString());
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+	/** Letters and digits of the message, other runs as '-', then the time so names do not clash. */
+	private static String fileName(String message) {
+		return message.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis();
+	}
+
+	/**
+	 * The game's state in one line, for failure messages: whether the MIDlet is alive, the screen,
+	 * its sub-state, the menu mode, the game mode and whether a dialogue shows. A value that cannot
+	 * be read, for example before the game view exists, is given as '?'.
+	 */
+	public static String state() {
+		return "alive " + read(() -> alive())
+				+ ", screenState " + read(() -> screen())
+				+ ", subState " + read(() -> intOf(view(), "subState"))
+				+ ", menuMode " + read(() -> getInt("GameView", "menuMode"))
+				+ ", mode " + read(() -> getInt("GameView", "mode"))
+				+ ", messageShowing " + read(() -> get("GameView", "messageShowing"));
+	}
+
+	private interface Reading {
+		Object value() throws Exception;
+	}
+
+	private static String read(Reading reading) {
+		try {
+			return String.valueOf(reading.value());
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	/** The key as it is written in the tests: by name, or '*' and '#' as typed. */
+	private static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case STAR:
+			return "*";
+		case POUND:
+			return "#";
+		default:
+			return String.valueOf(key);
 		}
 	}
 
@@ -212,9 +324,32 @@
 	/** The colour (0xRRGGBB) of one pixel of the phone's screen as last painted. */
 	public static int pixel(int x, int y) {
 		int[] argb = new int[1];
-		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(argb, 0, 1, x, y, 1, 1);
+		screenImage().getRGB(argb, 0, 1, x, y, 1, 1);
 		// The mask drops alpha, so opaque black 0xff000000 reads as 0.
 		return argb[0] & 0xffffff;
+	}
+
+	/** The phone's screen as last painted. */
+	private static Image screenImage() {
+		return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+	}
+
+	/** Saves the phone's screen, as last painted, as a PNG image, making its directory if needed. */
+	public static void saveScreen(File file) throws IOException {
+		Image screen = screenImage();
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] argb = new int[width * height];
+		screen.getRGB(argb, 0, width, 0, 0, width, height);
+		// TYPE_INT_RGB ignores alpha, as pixel does.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, argb, 0, width);
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			directory.mkdirs();
+		}
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
 	}
 
 	public static Object view() {
@@ -252,7 +387,13 @@
 		waitFor("the room list", () -> getInt("GameView", "menuMode") == 6);
 		// The loop only taps down, so it relies on the room list's cursor starting at or above
 		// `room`.
+		// A cursor that stays below `room` for 15 s, such as for a room past the end of the list,
+		// fails the test instead of hanging it.
+		long end = System.currentTimeMillis() + 15000;
 		while (getInt("PenguinReloaded", "listCursor") < room) {
+			if (System.currentTimeMillis() > end) {
+				throw stalled("the room list cursor stayed below room " + room, null);
+			}
 			tap(DOWN);
 		}
 		tap(FIRE);
@@ -262,8 +403,13 @@
 
 	public static void closeDialogue() {
 		// Gives the dialogue 400 ms to appear, then 350 ms after each FIRE before checking again.
+		// A dialogue still showing after 15 s of FIRE fails the test instead of hanging it.
 		sleep(400);
+		long end = System.currentTimeMillis() + 15000;
 		while ((Boolean) get("GameView", "messageShowing")) {
+			if (System.currentTimeMillis() > end) {
+				throw stalled("the dialogue was still showing after 15 s of FIRE", null);
+			}
 			tap(FIRE);
 			sleep(350);
 		}
